The locale selector writes out the same group of codes twice: 59, 60, 39 to 42, 64, 315, 116, and 113, which maps to the Russian-only table. They appear once for the script and again for the base script of code 1024. Code 113 is also handled by a negated wrapper and a fall-through at the bottom of the method. Anyone adding a language to one list can easily miss the other. That would quietly change what code 1024 returns. The shared codes should be written down once and used by both lookups. Every input must still return the same locales as today.

Today `localesFor` works in two layers. The first layer is an if/else-if group for the Germanic codes (9, 11/12/23, 13, 14, 16, 17/15). It assigns a local `locales` that is returned at the end. Everything else falls into an `else` block. That block opens with `if (script != 113)`, so code 113 jumps straight past it to `locales = LocaleTables.getRussianOnly()`. Inside the wrapper, a long run of `if (script == …) return …` handles the remaining codes. Any script that is not 1024 ends in the default locales, or in the Italic-Romance table for 120. Code 1024 goes on to a second chain over `baseScript`.

That second chain is the problem. It is a copy of the first nine tests of the script chain (59, 60, 39, 40, 41, 42, 64, 315, 116), each returning the same table. After them comes `if (baseScript != 113) return root`, which makes base 113 fall through to the same Russian-only assignment that script 113 reaches. So the set of ten codes is encoded twice, and in two different shapes: explicit equality tests for nine of them, and negated guards plus fall-through for 113. Nothing ties the two lists together. If someone maps a new code to a table in the script chain and forgets the base chain, `localesFor(x, 1024)` silently returns the root fallbacks instead.

The base chain is not meant to be the whole script chain. The existing comment says so, and it is behaviour callers get today: `localesFor(109, 1024)` yields the root fallbacks, not the Arabic table. The only legitimate way to use `baseScript` here is to test it against exactly these ten shared codes. That is what I want to make explicit: one private method holding the ten codes, tried once with `script` and once with `baseScript`.

One option is to keep both chains and just add a comment telling maintainers to keep them in sync. That records the hazard but does not remove it. Another is to resolve the base by calling `localesFor` recursively with the base as the script. That would change results for base values such as 109, 1, 56 or the Germanic codes, which today give the root fallbacks. It would also route unmatched bases to the default locales rather than the root fallbacks. I rule it out because callers may rely on those results. A full conversion to `switch` statements would read well, but it re-indents the entire method for no behavioural gain. It also does not by itself stop the two lists drifting apart.

So the helper returns the table for one of the ten codes, and `null` for anything else. It keeps the original order of the tests. The codes are disjoint, so order does not affect the result, but keeping it makes the mapping easy to compare with what it replaces. The helper's 113 case returns `LocaleTables.getRussianOnly()`, which is how both script 113 and base 113 reach that table today.

Inside the `else` block, the wrapper line `if (script != 113)` becomes two steps. First `locales = sharedLocalesFor(script)`, then `if (locales == null)`. The nine explicit script tests disappear from inside that block. Everything after them (109, 110, 111, the 104/57 pair, 1, 56, and the 1024/120 dispatch) stays exactly where it is, at the same indentation. At the bottom, the ten base tests become `locales = sharedLocalesFor(baseScript)`, followed by a `null` check that returns `getRootFallbacks()`. The trailing `locales = LocaleTables.getRussianOnly()` goes away, because the helper now supplies it. Control then falls to the final `return locales`.

This reuses the `locales` variable that already exists for the first group. The comment claiming that only the first group assigns it becomes false, so I rewrite it to mention the two shared lookups. Four other comments need mending. The one saying 113 "skips this whole block" becomes a note that the shared codes are tried first. The comment before the base chain should describe matching against the shared codes, including the base-113 case. The separate comment about base 113 being "the one value that falls through" disappears along with the fall-through. The file header describes the base chain as "a second, smaller chain", so it should instead say that the base is matched only against the codes both inputs recognise.

The first edge case is code 113 itself. Under the present lines, `localesFor(0, 113)` skips the wrapper and returns `getRussianOnly()`. Under the new lines, script 113 is not in the Germanic group, so it enters the `else` block. The helper returns `getRussianOnly()`, the `null` check is false, and the method returns that value. `localesFor(113, 1024)` today fails the nine script tests, passes the later ones, reaches the base chain, misses the nine base tests, fails `baseScript != 113`, and ends at Russian-only. In the new version, the helper misses for script 1024, so the inner chain runs to the base lookup, and the helper returns Russian-only for base 113.

Two further examples. `localesFor(0, 42)` today returns `getBrazilianFallbacks()` from the script chain. In the new version the helper returns the same call as soon as the `else` block starts. `localesFor(109, 1024)` today misses the script-side shared codes, misses 109 through 56, is 1024, misses all ten base tests, and returns `getRootFallbacks()`. In the new version the helper returns `null` for 1024 and again for base 109, and the root fallbacks come back. Unmatched scripts such as 5 still end in `getDefaultLocales()`, and 120 still ends in the Italic-Romance table, because that tail is untouched.

One subtlety comes from using `null` as "no match". If a `LocaleTables` getter for a shared code ever returned `null`, today that `null` would be returned to the caller. Under the new lines it would be read as a miss, and control would carry on to the later tests. These getters are probably constant tables that are never `null`. I state this in the helper's comment so that a future table does not break the convention. Only one getter runs per call in both versions, so any side effects in `LocaleTables` are unaffected.

The method signature, its parameter order and its `public static final` modifiers stay as they are. The one call site passes `getLanguage` as the base and `getRegion` as the script, and it will keep compiling and receiving the same arrays. The helper is private, so no other class can come to depend on its name or its `null` convention.

A test should pin down the whole mapping, not only the shared codes. For each of the ten shared codes it should check that `localesFor(0, code)` and `localesFor(code, 1024)` return the same table. It should check that 109, 110, 111, 1, 56, 104, 57 and 120 as a base with script 1024 give the root fallbacks. It should check that 113 in both positions gives the Russian-only table. It should check that an unlisted script such as 5 gives the default locales, and that the Germanic codes are unaffected by any `baseScript` value.

@@ -1,9 +1,9 @@
 /*
  * Maps a short script code to an array of Locales from LocaleTables through a chain of equality
  * tests, and any code not listed gets the default locales. Only code 1024 looks at baseScript,
- * through a second, smaller chain whose unmatched case gives the root fallbacks instead. Several
- * codes share one table. Code 113, and code 1024 with base 113, both end at the Russian-only
- * table.
+ * and only against the codes that both inputs recognise, which are listed once in
+ * sharedLocalesFor; an unmatched base gives the root fallbacks instead. Several codes share one
+ * table. Code 113, and code 1024 with base 113, both end at the Russian-only table.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public abstract class LocaleSelector {
     // For the combined code 1024 the base script picks the locales.
     public static final Locale[] localesFor(short baseScript, short script) {
-        // Only the first group of branches assigns this variable; every other match returns
-        // directly.
+        // The first group of branches and the two lookups in the shared codes assign this
+        // variable; every other match returns directly.
         Locale[] locales;
         if (script == 9) {
             locales = LocaleTables.getGermanicFallbacks();
@@ -28,35 +28,10 @@
         } else if (script == 17 || script == 15) {
             locales = LocaleTables.getUncodedGermanic();
         } else {
-            // Code 113 skips this whole block and drops to the Russian-only assignment below it.
-            if (script != 113) {
-                if (script == 59) {
-                    return LocaleTables.getUsFallbacks();
-                }
-                if (script == 60) {
-                    return LocaleTables.getUkFallbacks();
-                }
-                if (script == 39) {
-                    return LocaleTables.getSpanishSpainFallbacks();
-                }
-                if (script == 40) {
-                    return LocaleTables.getSpanishFallbacks();
-                }
-                if (script == 41) {
-                    return LocaleTables.getPortugueseFallbacks();
-                }
-                if (script == 42) {
-                    return LocaleTables.getBrazilianFallbacks();
-                }
-                if (script == 64) {
-                    return LocaleTables.getGermanOnly();
-                }
-                if (script == 315) {
-                    return LocaleTables.getItalianOnly();
-                }
-                if (script == 116) {
-                    return LocaleTables.getFrenchOnly();
-                }
+            // The codes shared with the base chain, 113 among them, are tried first; only when
+            // none matches does the rest of the script chain run.
+            locales = sharedLocalesFor(script);
+            if (locales == null) {
                 if (script == 109) {
                     return LocaleTables.getArabicOnly();
                 }
@@ -85,44 +60,53 @@
                     }
                     return LocaleTables.getItalicRomanceFallbacks();
                 }
-                // The base chain repeats only part of the script chain: localesFor(40, 1024) gives
-                // the Spanish fallbacks, but localesFor(109, 1024) gives the root fallbacks, not
-                // the Arabic table that script 109 on its own would select.
-                if (baseScript == 59) {
-                    return LocaleTables.getUsFallbacks();
-                }
-                if (baseScript == 60) {
-                    return LocaleTables.getUkFallbacks();
-                }
-                if (baseScript == 39) {
-                    return LocaleTables.getSpanishSpainFallbacks();
-                }
-                if (baseScript == 40) {
-                    return LocaleTables.getSpanishFallbacks();
-                }
-                if (baseScript == 41) {
-                    return LocaleTables.getPortugueseFallbacks();
-                }
-                if (baseScript == 42) {
-                    return LocaleTables.getBrazilianFallbacks();
-                }
-                if (baseScript == 64) {
-                    return LocaleTables.getGermanOnly();
-                }
-                if (baseScript == 315) {
-                    return LocaleTables.getItalianOnly();
-                }
-                if (baseScript == 116) {
-                    return LocaleTables.getFrenchOnly();
-                }
-                // A base of 113 is the one value that falls through to the Russian-only table
-                // instead of the root fallbacks.
-                if (baseScript != 113) {
+                // The base is matched only against the shared codes: localesFor(40, 1024) gives
+                // the Spanish fallbacks and localesFor(113, 1024) the Russian-only table, but
+                // localesFor(109, 1024) gives the root fallbacks, not the Arabic table that
+                // script 109 on its own would select.
+                locales = sharedLocalesFor(baseScript);
+                if (locales == null) {
                     return LocaleTables.getRootFallbacks();
                 }
             }
-            locales = LocaleTables.getRussianOnly();
         }
         return locales;
     }
+
+    // The codes that both the script chain and the base chain of code 1024 recognise, or null
+    // when the code is none of them. Every table returned here must be non-null, since null
+    // means no match.
+    private static Locale[] sharedLocalesFor(short code) {
+        if (code == 59) {
+            return LocaleTables.getUsFallbacks();
+        }
+        if (code == 60) {
+            return LocaleTables.getUkFallbacks();
+        }
+        if (code == 39) {
+            return LocaleTables.getSpanishSpainFallbacks();
+        }
+        if (code == 40) {
+            return LocaleTables.getSpanishFallbacks();
+        }
+        if (code == 41) {
+            return LocaleTables.getPortugueseFallbacks();
+        }
+        if (code == 42) {
+            return LocaleTables.getBrazilianFallbacks();
+        }
+        if (code == 64) {
+            return LocaleTables.getGermanOnly();
+        }
+        if (code == 315) {
+            return LocaleTables.getItalianOnly();
+        }
+        if (code == 116) {
+            return LocaleTables.getFrenchOnly();
+        }
+        if (code == 113) {
+            return LocaleTables.getRussianOnly();
+        }
+        return null;
+    }
 }
